On tablets and in landscape, the privacy preferences stretch across the whole window, so the explanatory text runs in very long lines and is tiring to read. Keep the content at a comfortable reading width and centred on wide windows, leaving phones in portrait as they are.

The list takes the full size of the scaffold's content area, and its only horizontal limit is the uniform 16.dp content padding. That suits a phone held upright, but nothing stops the content from growing with the window. On an 840dp wide window the content is 808dp across, which makes for long lines of text and puts anything aligned to the end of a shelf far from its label. The same happens on a phone turned sideways.

I want a cap of 600.dp on the content, with the spare width shared between the two sides. The obvious way is a maximum width on the list's own modifier, but then the empty margins would lie outside the list and a drag starting there would not scroll it. Widening the horizontal content padding keeps the list at full size, so the margins still respond to touch. Measuring the available space with a constraints-aware container would also work, but it wraps the whole list in another layout. The configuration's window width is enough for a screen that fills its window, as this one probably does; if it were ever hosted in a side pane, the margins would come out too large, and that would need the measured width instead.

The side padding is half of what is left after 600.dp, and never less than 16.dp. At 411dp wide the spare width is negative, so the padding stays 16.dp and the content is 379dp, exactly as today. At 840dp the padding becomes 120.dp a side instead of 16.dp, and the content is 600dp. The two rules meet at 632dp, where half the spare width is exactly 16dp, so there is no jump as a window is resized. The top and bottom padding remain 16.dp at every width.

The loader returns before any of this, so it is unaffected. The width is read during composition, so rotation or a resized window gives new margins without any state being kept. A test should pin the content at 16dp from the edge on a narrow window and at 600dp wide and centred on an 840dp one, and check that a swipe beginning in the margin scrolls the list.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
@@ -34,6 +35,12 @@
 import com.valralor.android.design.compose.theme.DranoTraTheme
 import com.valralor.android.privacy.presentation.compose.category.VendorCategoryVendorCategory2
 import privacyscreen.PrivacyScreenState
+
+/** The widest the list's content gets, so that its texts stay comfortable to read on a wide window. */
+private val ListMaxContentWidth = 600.dp
+
+/** The space kept at each side of the list's content, however narrow the window. */
+private val ListMinSidePadding = 16.dp
 
 /**
  * The privacy preferences: what the choices are for and the privacy policy link, then one shelf per category
@@ -63,9 +70,14 @@
                 return@Scaffold
             }
             val shelves = state.actionsShelves
+            // On a wide window the spare width goes to both sides, which centres the content. It is
+            // content padding rather than a narrower list, so a drag that starts there still
+            // scrolls.
+            val spareWidth = LocalConfiguration.current.screenWidthDp.dp - ListMaxContentWidth
+            val sidePadding = (spareWidth / 2).coerceAtLeast(ListMinSidePadding)
             LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = PaddingValues(horizontal = sidePadding, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item {
